The close and volume controls in the ad views are flat colored squares. The close button is a plain dark grey tile, and volume on and volume off differ only in being green or grey, so nothing tells a viewer what either control does or whether the sound is on. Please make these icons recognisable at a glance: a cross for close, a speaker giving off sound for volume on, and a visibly silenced speaker for volume off. Keep each icon's current size and background color so layouts don't shift, and leave the blank bitmap plain.

The four icon getters at the bottom of the class, getCloseButton, closeImage, volumeOnImage and volumeOffImage, each return solid with a color and 32. solid creates a square ARGB_8888 bitmap, erases it to that one color and returns it. So every pixel of the close icon is 0xff5a5a5a, every pixel of the volume-on icon is 0xff2e7d32 and every pixel of the volume-off icon is 0xff9e9e9e. As backgrounds these would be fine; as controls they carry no meaning.

The weakness matters most for volume. A green square and a grey square are only distinguishable by someone who already knows the convention, and even then neither says "sound". The close icon is no better: a dark grey square looks like a missing image. VideoPanel puts closeImage and volumeOffImage on its buttons, and AdCardLayout uses getCloseButton for its close image, so these squares are what a viewer meets on real controls.

I want to draw the glyphs in code, on top of the same tiles. The class already builds its art in code instead of loading files, so shipping PNG resources would go against how it works and would bring a packaging question with it. Drawing a text character such as a multiplication sign would be shorter, but its shape and position depend on the device font, and a speaker character is even less predictable. Lines, arcs and one filled path give the same geometry regardless of fonts.

I also considered a transparent background with a dark glyph. That would look more modern, but I would then have to know what lies behind each button, and over video that can be any color. Keeping the tile and putting a white glyph on it carries its own contrast. It also means the tile colors and the bitmap dimensions stay as they are, so nothing that sizes itself from the bitmap should move. White on the 0xff9e9e9e tile is the weakest of the three combinations, but the shapes are thick enough that I accept it instead of changing the color.

solid is a good base for this. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw straight onto the result. I leave solid itself alone, because the blank bitmap and the 8-pixel bitmap behind the PNG bytes both go through it and must remain a single color. The glyph work goes into two private helpers, one for the cross and one for the speaker, with a shared paint setup so that stroke width, color and anti-aliasing match across icons. The speaker helper takes a flag for on or off, which guarantees that the speaker body is identical in both states and only the part to its right differs.

For the geometry I use a fixed 32-unit grid equal to the bitmap size, so coordinates are plain pixels. The cross runs between 10 and 22 on both axes. The speaker body spans 6 to 16 horizontally and 7 to 25 vertically. For volume on, two arcs are centred on (16, 16) with radii 4 and 9, each sweeping 90 degrees around the rightward direction. For volume off, a small cross sits between x 20 and 26. With a stroke of 3 and round caps everything reaches 1.5 pixels beyond its path, so the outer wave ends at about 26.5 and nothing is clipped by the bitmap edge.

The arcs deserve one check, because waves that merge would read as a blob. The inner arc covers radii 2.5 to 5.5 and the outer one 7.5 to 10.5, which leaves two pixels of tile between them. The inner arc's ends sit near x 18.8, so with their caps they stay to the right of the speaker's edge at 16. I use the drawArc overload that takes a RectF because the one with loose floats needs a newer platform level, and I have no reason to raise what this class requires.

Concretely, take closeImage. Today the pixel at (16, 16) is 0xff5a5a5a, the same as the pixel at (0, 0). Afterwards (16, 16) lies under both strokes of the cross and becomes 0xffffffff, while (0, 0) keeps 0xff5a5a5a. The width and height are 32 before and after.

The volume pair shows the difference better. Today the pixel at (22, 16) is 0xff2e7d32 for on and 0xff9e9e9e for off, exactly like every other pixel. Afterwards that point falls in the gap between the two waves for volume on, so it stays 0xff2e7d32, but it lies on the small cross for volume off and turns white. At (23, 12) it is the other way round: white under the outer wave when on, still 0xff9e9e9e when off. The two states now differ in shape and not only in hue.

The getter signatures stay as they are, so callers compile as before. The getCloseButton variant that takes a Context wraps the bitmap from the no-argument one, so it picks up the cross without any work of its own. Each call still builds a new bitmap, so a caller that modifies its copy affects nobody else. The extra cost is a handful of small draw calls per icon, which is negligible at this size. The comments that describe the images as purely solid become untrue, so the file header and the class description need to mention the glyphs.

A test should pin the 32 by 32 size, the tile color in a corner of each icon, and the pixels above, and should check that getBlankBitmap is still one transparent pixel. I would sample only points well inside a stroke or well outside it, since anti-aliased edges may vary slightly between renderers. Such a test needs real graphics, so it probably belongs on a device or emulator; a stubbed Canvas would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes the ad views' backgrounds and icons in code: rounded rectangles from GradientDrawable and
- * square bitmaps filled with one color. Most public getters wrap rounded or solid with a fixed
+ * square bitmaps filled with one color, with a white glyph drawn over the close and volume icons.
+ * Most of the other public getters wrap rounded or solid with a fixed
  * color and a corner radius scaled by the caller's density factor, while the PNG bytes come from
  * an 8-pixel solid bitmap. Each drawable or bitmap getter builds a new object, so a caller can
  * change what it gets without affecting other views.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,9 +24,14 @@
 
 /**
  * Backgrounds and small images of the ad views. The SDK's own art is not here: each is a plain
- * solid shape or a small solid bitmap.
+ * solid shape, a small solid bitmap, or a solid tile with a simple glyph drawn on it.
  */
 public final class ImageAssets {
+	/** Side of the close and volume icons in pixels; glyph coordinates are on this grid. */
+	private static final int ICON_SIZE = 32;
+	private static final int GLYPH_COLOR = 0xffffffff;
+	private static final float GLYPH_STROKE = 3f;
+
 	private ImageAssets() {}
 
 	/**
@@ -38,6 +48,50 @@
 	static Bitmap solid(int color, int size) {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
+		return b;
+	}
+
+	/** Round caps make a stroke reach half its width past the ends of its line. */
+	private static Paint glyphPaint(Paint.Style style) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(GLYPH_COLOR);
+		p.setStyle(style);
+		p.setStrokeWidth(GLYPH_STROKE);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		return p;
+	}
+
+	private static Bitmap crossIcon(int color) {
+		Bitmap b = solid(color, ICON_SIZE);
+		Canvas canvas = new Canvas(b);
+		Paint p = glyphPaint(Paint.Style.STROKE);
+		canvas.drawLine(10, 10, 22, 22, p);
+		canvas.drawLine(22, 10, 10, 22, p);
+		return b;
+	}
+
+	/** A speaker with two sound waves when on, or with a small cross beside it when off. */
+	private static Bitmap speakerIcon(int color, boolean on) {
+		Bitmap b = solid(color, ICON_SIZE);
+		Canvas canvas = new Canvas(b);
+		Path speaker = new Path();
+		speaker.moveTo(6, 13);
+		speaker.lineTo(10, 13);
+		speaker.lineTo(16, 7);
+		speaker.lineTo(16, 25);
+		speaker.lineTo(10, 19);
+		speaker.lineTo(6, 19);
+		speaker.close();
+		canvas.drawPath(speaker, glyphPaint(Paint.Style.FILL));
+
+		Paint p = glyphPaint(Paint.Style.STROKE);
+		if (on) {
+			canvas.drawArc(new RectF(12, 12, 20, 20), -45, 90, false, p);
+			canvas.drawArc(new RectF(7, 7, 25, 25), -45, 90, false, p);
+		} else {
+			canvas.drawLine(20, 13, 26, 19, p);
+			canvas.drawLine(26, 13, 20, 19, p);
+		}
 		return b;
 	}
 
@@ -77,7 +131,7 @@
 	}
 
 	/**
-	 * Wraps a fresh 32-pixel bitmap with the context's resources so the drawable takes that
+	 * Wraps a fresh close icon with the context's resources so the drawable takes that
 	 * display's density.
 	 */
 	public static Drawable getCloseButton(Context c) {
@@ -94,8 +148,8 @@
 	}
 
 	public static Bitmap getBlankBitmap() { return solid(0x00000000, 1); }
-	public static Bitmap getCloseButton() { return solid(0xff5a5a5a, 32); }
-	public static Bitmap closeImage() { return solid(0xff5a5a5a, 32); }
-	public static Bitmap volumeOnImage() { return solid(0xff2e7d32, 32); }
-	public static Bitmap volumeOffImage() { return solid(0xff9e9e9e, 32); }
+	public static Bitmap getCloseButton() { return crossIcon(0xff5a5a5a); }
+	public static Bitmap closeImage() { return crossIcon(0xff5a5a5a); }
+	public static Bitmap volumeOnImage() { return speakerIcon(0xff2e7d32, true); }
+	public static Bitmap volumeOffImage() { return speakerIcon(0xff9e9e9e, false); }
 }
